Dates read through the cursor wrapper come out wrong whenever the column is not an integer holding milliseconds. A NULL date turns into 1 January 1970. Text dates such as SQLite's CURRENT_TIMESTAMP values ("2024-03-01 12:30:00") and real Julian day numbers from julianday() are pushed through a plain long read, which gives meaningless instants.

Date reading should follow how the value is actually stored. NULL should give no date. Text in SQLite's date and time forms, with an optional offset, should be parsed. Reals should be taken as Julian days. Integer millisecond columns must keep working exactly as today.

When the wrapped cursor is not itself a ColumnDateReader, readDate does one thing. It calls getLong on the column and hands the result to the Date constructor. The comment above that line admits the consequence for a stored 0, but the same blind read applies to every other storage type a column can hold.

A long read cannot tell these cases apart. A NULL cell reads as 0, so a missing date becomes the epoch instant, and callers cannot tell "no date" from "1970-01-01T00:00:00Z". A text cell like "2024-03-01 12:30:00" is probably turned by a SQLite-backed cursor into the leading number 2024, so readDate returns an instant 2.024 seconds after the epoch. A real such as 2440588.0, which is what julianday() gives for noon on the first day of the epoch, becomes 2440588 milliseconds, about forty minutes after midnight. None of these is a date anyone stored.

The cause is that readDate never asks what kind of value is in the column. The Cursor interface can answer that: getType returns one of the FIELD_TYPE constants. Because the class implements Cursor, those constants can be used directly as case labels. So readDate should switch on the wrapped cursor's type for the column and read each kind in the way that matches its meaning.

I keep the ColumnDateReader delegation first, unchanged. A wrapped cursor that knows how to read its own dates still wins. The new logic only replaces the fallback.

For FIELD_TYPE_INTEGER nothing changes. The column is read with getLong and taken as milliseconds since the epoch, so existing millisecond columns, including a stored 0, give exactly what they give today. FIELD_TYPE_NULL returns null. This is the one difference callers of integer-or-null columns will notice, and it is the point of the task. A NULL has to stop passing as the epoch, and null is the only honest answer a Date-returning method has.

For FIELD_TYPE_FLOAT I treat the value as a Julian day number, because that is what SQLite's own date functions produce as reals. The conversion subtracts 2440587.5, the Julian day of the Unix epoch, multiplies by 86400000 and rounds to the nearest millisecond. For 2440588.0 that gives 0.5 times 86400000, which is 43200000, or 1970-01-01T12:00:00Z. NaN and infinities have no meaning as dates, so they raise an IllegalArgumentException instead of being rounded into an extreme long.

FIELD_TYPE_STRING is where most of the work sits. SQLite writes and accepts text dates as YYYY-MM-DD. That may be followed by a space or a 'T' and a time of HH:MM, HH:MM:SS or HH:MM:SS with a fraction, and then by 'Z' or a ±HH:MM offset. One precompiled Pattern captures all of these forms, with groups for each field and the offset. Fraction digits beyond the third are matched but dropped, and shorter fractions are scaled, so ".5" becomes 500 milliseconds and ".05" becomes 50. Text without an offset is taken as UTC, because that is what CURRENT_TIMESTAMP and datetime() write.

I considered SimpleDateFormat. It would need a separate pattern per form, it is not thread-safe as a shared constant, and it handles optional parts badly. A regular expression plus a GregorianCalendar fixed to UTC keeps the parse explicit. I set the calendar non-lenient so that "2024-02-30" or a thirteenth month is rejected rather than rolled into the next month. The calendar's exception is rewrapped in an IllegalArgumentException that names the offending text. I also move the Gregorian change to the earliest possible instant, so that dates before 1582 are read in the proleptic Gregorian calendar that SQLite uses, not the Julian one.

One text case needs care for compatibility. Some cursors report every column as FIELD_TYPE_STRING. That is probably the default of AbstractCursor-based implementations, which would then hand back integers as digit strings and NULLs as null strings. Text made only of an optional sign and digits is therefore parsed with Long.parseLong and taken as milliseconds, just as getLong would have read it. Digits too large for a long raise an IllegalArgumentException. A null string returns null, matching the NULL case. So a millisecond column behind such a cursor keeps today's result, and its NULLs become null like everywhere else.

Anything that is neither digits nor a recognised date form throws IllegalArgumentException with the text in the message. The same goes for a blob column. Today a blob probably fails inside getLong with the wrapped cursor's own exception, and silently reading garbage text as the epoch was the worst of the old behaviours. An explicit failure here is deliberate. Offsets with minutes above 59 are rejected as well.

To make the offset arithmetic concrete: "2024-03-01 12:30:00" becomes 1709296200000, which is 2024-03-01T12:30:00Z, where the present code probably yields 2024. "2024-03-01T12:30:00+02:00" describes the same wall-clock time two hours ahead of UTC. Its instant is therefore 7200000 milliseconds earlier, 1709289000000, because the local time minus the offset gives UTC.

The header comment describes readDate as turning the column's long into a Date, so it has to be rewritten to state the per-type rules. The old inline comment about a stored 0 moves to the integer case, where it is still true. The new code needs imports for Calendar, GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library. Nothing else in the wrapper changes. Column lookup, forwarding and the refusal in setExtras stay as they are, and QueryBuilder still constructs the wrapper with a single Cursor.

A test should pin down several cases. An integer column, 0 included, gives the same Date as before. NULL gives null. 2440588.0 gives 43200000. Each text form gives its expected instant: date only, minutes, seconds, fractions of one and of more than three digits, the 'T' separator, 'Z' and a negative offset. Digit-only text gives its millisecond value. Invalid text, a non-existent calendar date, a NaN real and a blob each throw IllegalArgumentException. A wrapped cursor that implements ColumnDateReader is still called directly.

@@ -2,7 +2,10 @@
  * Wraps an Android Cursor and forwards nearly every call to it unchanged, so it can stand in
  * wherever a Cursor is expected. Two calls behave differently. getColumnIndex answers from a
  * name-to-index map filled on first use. readDate either defers to the wrapped cursor, when that
- * cursor can read dates itself, or turns the column's long into a Date. setExtras is refused
+ * cursor can read dates itself, or reads the column according to its storage type: integers as
+ * milliseconds since the epoch, reals as Julian day numbers, text in the date and time forms
+ * SQLite writes (or plain digits, taken as milliseconds), and NULL as no date at all. Values that
+ * cannot be a date, such as blobs or unrecognised text, are refused. setExtras is refused
  * rather than forwarded. The wrapper keeps no position of its own, so moves, reads and close all
  * act on the one wrapped cursor.
  */
@@ -18,11 +21,40 @@
 
 import com.jalnetor.pgp.UnexpectedException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColumnIndexCursor implements Cursor, ColumnDateReader {
+	/**
+	 * Julian day number of 1970-01-01T00:00:00Z, the value SQLite's julianday() gives for the
+	 * Unix epoch.
+	 */
+	private static final double JULIAN_DAY_OF_EPOCH = 2440587.5;
+	private static final double MILLIS_PER_DAY = 86400000.0;
+	/**
+	 * Text dates without an explicit offset are UTC, as SQLite's own date functions write them.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
+	 * The text forms SQLite understands: a date, optionally followed by a space or 'T' and a time of
+	 * HH:MM, HH:MM:SS or HH:MM:SS with a fraction, optionally followed by 'Z' or a +HH:MM / -HH:MM
+	 * offset. Fraction digits beyond the third are ignored.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+					+ "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3})\\d*)?)?)?"
+					+ "\\s*(Z|[+-]\\d{2}:\\d{2})?");
+	/**
+	 * Text made only of an optional sign and digits; it is read as milliseconds, as getLong would.
+	 */
+	private static final Pattern MILLIS_TEXT = Pattern.compile("[+-]?\\d+");
+
 	/**
 	 * Null until the first getColumnIndex call and never rebuilt after that, so it reflects the
 	 * column names the cursor had at that moment.
@@ -42,9 +74,33 @@
 		if (cursor instanceof ColumnDateReader) {
 			return ((ColumnDateReader) cursor).readDate(index);
 		}
-		// Otherwise the column is read as a long and taken as milliseconds since the epoch, so a
-		// stored 0 gives the epoch instant itself.
-		return new Date(cursor.getLong(index));
+		// Otherwise the column is read by the type it is stored as, since a single long read cannot
+		// tell a missing value, a Julian day or a date string from milliseconds.
+		switch (cursor.getType(index)) {
+			case FIELD_TYPE_NULL:
+				// NULL means no date, not the epoch.
+				return null;
+			case FIELD_TYPE_INTEGER:
+				// Integers are milliseconds since the epoch, so a stored 0 gives the epoch instant
+				// itself.
+				return new Date(cursor.getLong(index));
+			case FIELD_TYPE_FLOAT:
+				return dateFromJulianDay(cursor.getDouble(index));
+			case FIELD_TYPE_STRING:
+				return parseDateText(cursor.getString(index));
+			default:
+				throw new IllegalArgumentException("column " + index + " holds a blob, not a date");
+		}
+	}
+
+	/**
+	 * Converts a Julian day number, as SQLite's julianday() returns it, to the nearest millisecond.
+	 */
+	private static Date dateFromJulianDay(double julianDay) {
+		if (Double.isNaN(julianDay) || Double.isInfinite(julianDay)) {
+			throw new IllegalArgumentException("not a Julian day: " + julianDay);
+		}
+		return new Date(Math.round((julianDay - JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY));
 	}
 
 	/**
@@ -277,4 +333,84 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		cursor.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Reads a text column as a date. A null string gives null, plain digits are milliseconds since
+	 * the epoch, and anything else must be one of the forms matched by DATE_TEXT.
+	 */
+	private static Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (MILLIS_TEXT.matcher(trimmed).matches()) {
+			try {
+				return new Date(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("date out of range: " + text, e);
+			}
+		}
+		Matcher m = DATE_TEXT.matcher(trimmed);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("not a date: " + text);
+		}
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		// SQLite counts in the proleptic Gregorian calendar, also before 1582.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		calendar.set(Calendar.HOUR_OF_DAY, parseField(m.group(4)));
+		calendar.set(Calendar.MINUTE, parseField(m.group(5)));
+		calendar.set(Calendar.SECOND, parseField(m.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
+		long millis;
+		try {
+			// A non-lenient calendar rejects fields such as a 13th month or a 30th of February here.
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not a valid date: " + text, e);
+		}
+		// The text gives local time at the offset, so subtracting the offset yields UTC.
+		return new Date(millis - offsetMillis(m.group(8), text));
+	}
+
+	/**
+	 * An absent time field counts as zero.
+	 */
+	private static int parseField(String digits) {
+		return digits != null ? Integer.parseInt(digits) : 0;
+	}
+
+	/**
+	 * Turns up to three fraction digits into milliseconds, so ".5" is 500 and ".05" is 50.
+	 */
+	private static int parseFraction(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		int value = Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++) {
+			value *= 10;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds; no offset and "Z" both mean UTC.
+	 */
+	private static long offsetMillis(String offset, String text) {
+		if (offset == null || offset.equals("Z")) {
+			return 0;
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(4, 6));
+		if (minutes > 59) {
+			throw new IllegalArgumentException("not a valid offset: " + text);
+		}
+		long millis = (hours * 60L + minutes) * 60000L;
+		return offset.charAt(0) == '-' ? -millis : millis;
+	}
 }
